When the product model form refuses to save, it shows a short message and leaves the user to work out which input caused it. The price and amount message is the worst case, because one generic text covers eight inputs. Every text field that causes a refusal should be visibly marked with the reason, and the cursor should move to the first marked field. Marks from an earlier attempt must not survive into the next one. The existing messages, the dialog for a too high deduction and the validation rules themselves stay as they are.

All but one of the checks in `saveProductModel` end in the same way: a `Toast` appears, `doing` goes back to false and the function returns. Nothing on the form itself changes. Once the `Toast` fades, the user has no trace of what was wrong, although the code knew exactly which value it rejected.

The check on prices and amounts shows this most clearly. Its condition tests `inPrice`, `profitRetail`, `profitAgent`, `retailDeductPrice`, `deliverDeductPrice`, `weight`, `size` and `minCanBuy` for null, and any of the eight leads to the one text `please_enter_correct_price_or_amount`. If only `weight` is null, the user gets the same words as if only `minCanBuy` were null, so they have to reread every number they typed.

The name and intro check has a smaller version of the same fault. It fires when either value is empty and shows `all_fields_not_empty`, without saying which of the two is missing. The length and options messages do start from a specific field, but they still leave the user to find it on a long form.

The platform already has a fitting means for this. `EditText` inherits the `error` property from `TextView`, which puts an icon in the field and shows the message beside it while the field has focus. That needs no layout change, no new string resource and no new import, and the existing texts can be reused unchanged as the error text.

I considered putting the field's label in front of the generic price message, as the two length checks do with `product_options` and `product_intro`. That would need a label string for each of the eight values, and I am not sure a suitable one exists for the minimum purchase. It would also vanish with the `Toast`, and it reads badly when three numbers are wrong at once. A mark on the field itself avoids all of that.

I keep the `Toast` next to the mark. The options row is probably hidden for users without the right to edit options, and an error on a hidden field would tell them nothing. The `Toast` still reaches them, and everyone else sees the same wording as before.

The common ending goes into `rejectFields`, which takes the message and the ids of the offending fields, marks them, shows the `Toast` and clears `doing`. The `return` has to stay at each call site, because a helper cannot return from its caller. This matters for the loop over `options.split(',')`, where the `return` inside the inline `forEach` leaves `saveProductModel` itself. The existing comment about that remains accurate.

For the numbers I collect every field whose value is null and pass the whole list, so one attempt reveals all the bad inputs. The long combined condition stays in front of that. The code after it builds `BigDecimal(profitRetail)` and similar values from these variables, and it relies on the compiler knowing that they are not null once the block has returned. Replacing the condition with a test for an empty list would lose those smart casts.

Two inputs show the difference. With options `red`, the text is not empty and has no comma, so today a `Toast` shows `options_bad_format` and the field looks untouched. With the new lines the same `Toast` appears, the options field carries that text as its error, and the cursor is there. With `red,b`, the second piece has length 1, which is below 2, so the message starts with `b` as it does now and is also attached to the options field.

An attempt with both name and intro empty gives one `Toast` today. Afterwards both fields are marked, and focus goes to the name because it is added to the list first. If only the intro is empty, the name stays unmarked and the intro gets the focus. In both empty-field cases the list has at least one entry, and the same holds for the numbers, since the surrounding condition guarantees it. That is why `markFields` can safely call `first()`.

The deduction check is different because it opens a `ShowDialog` rather than a `Toast`. I leave the dialog and its texts alone and only mark the deduction field with the same `model_deduct_profit_too_high` text. This is the reason for having `markFields` separate from `rejectFields`: the dialog case needs the mark and the focus, but a `Toast` on top of the dialog would be new noise.

That same check also shows why old marks must be cleared explicitly. A field's error goes away when its own text is changed, but the limit here is computed from `profitRetail` minus `profitAgent`. A user can fix the problem by raising the retail profit and never touch the deduction field, which would then keep a false error. `clearFieldErrors` therefore runs at the start of every attempt, right after the `doing` guard, so a second tap during a running request does not touch the form. Its list holds the eleven fields that can be marked: name, intro, options and the eight numbers.

The air or sea choice keeps its message only, since it concerns radio buttons and not a text field. For shops that do not export, the deduction, weight and size values are probably fixed defaults rather than read from the form. In that case they cannot be null, and no mark lands on a row those users do not see. The callbacks that use this activity work through members such as `model`, `product`, `pm` and `showCountryPrices`, and all the new functions are private, so nothing changes for them.

A UI test should pin down four things. An attempt with several unreadable numbers marks exactly those fields and focuses the first in the order of the checks. A field that is fine has a null `error`. After a too high deduction is cured by changing the retail profit, the next attempt leaves the deduction field without an error. Finally, `doing` is false after every rejection, so that the next tap on save is accepted.

@@ -362,11 +362,13 @@
 	 * values from getMyPrice; export shops replace them with getChinaPrice values and also read
 	 * the deductions, weight, size and countries. Non-export shops send "0" deductions, zero
 	 * weight and size, and the current country's ISO code. Every early return clears doing so the
-	 * next tap can retry.
+	 * next tap can retry. A rejected text field is marked with the reason, and the marks of the
+	 * previous attempt are cleared first.
 	 */
 	fun saveProductModel(){
 		if(doing) return
 		doing=true
+		clearFieldErrors()
 		val name = findViewById<EditText>(R.id.edit_model_name).text.toString().trim()
 		val intro = findViewById<EditText>(R.id.edit_model_intro).text.toString().trim()
 		// replace full-width commas
@@ -399,13 +401,11 @@
 		
 		val long = resources.getString(R.string.text_too_long)
 		if(options.length>250){
-			Toast.makeText(this, resources.getString(R.string.product_options)+long, Toast.LENGTH_LONG).show()
-			doing=false
+			rejectFields(resources.getString(R.string.product_options)+long, listOf(R.id.options))
 			return
 		}
 		if(intro.length>125){
-			Toast.makeText(this, resources.getString(R.string.product_intro)+long, Toast.LENGTH_LONG).show()
-			doing=false
+			rejectFields(resources.getString(R.string.product_intro)+long, listOf(R.id.edit_model_intro))
 			return
 		}
 		// Non-empty options need at least one comma, and every comma-separated piece must be at
@@ -413,16 +413,14 @@
 		// last piece. Pieces are not trimmed, so "red, b" passes.
 		if(options.isNotEmpty()){
 			if (!options.contains(",")) {
-				Toast.makeText(this, resources.getString(R.string.options_bad_format), Toast.LENGTH_LONG).show()
-				doing=false
+				rejectFields(resources.getString(R.string.options_bad_format), listOf(R.id.options))
 				return
 			}else{
 				options.split(',').forEach { option ->
 					if(option.length<2){
 						// forEach is inline, so the return below leaves saveProductModel itself,
 						// not just the lambda.
-						Toast.makeText(this, option + " " + resources.getString(R.string.option_too_short), Toast.LENGTH_LONG).show()
-						doing=false
+						rejectFields(option + " " + resources.getString(R.string.option_too_short), listOf(R.id.options))
 						return
 					}
 				}
@@ -430,15 +428,26 @@
 		}
 
 		if(name.isEmpty()||intro.isEmpty()) {
-			Toast.makeText(this, resources.getString(R.string.all_fields_not_empty), Toast.LENGTH_LONG).show()
-			doing= false
+			val emptyFields = mutableListOf<Int>()
+			if(name.isEmpty()) emptyFields.add(R.id.edit_model_name)
+			if(intro.isEmpty()) emptyFields.add(R.id.edit_model_intro)
+			rejectFields(resources.getString(R.string.all_fields_not_empty), emptyFields)
 			return
 		}
 
 		// Any null here means a price or number field could not be parsed.
 		if(inPrice==null||profitRetail==null||profitAgent==null||retailDeductPrice==null||deliverDeductPrice==null||weight==null||size==null||minCanBuy==null){
-			Toast.makeText(this, resources.getString(R.string.please_enter_correct_price_or_amount), Toast.LENGTH_LONG).show()
-			doing= false
+			// Collect every unreadable field, so one attempt shows all of them.
+			val invalidFields = mutableListOf<Int>()
+			if(inPrice==null) invalidFields.add(R.id.edit_model_in_price)
+			if(profitRetail==null) invalidFields.add(R.id.edit_model_profit_retail)
+			if(profitAgent==null) invalidFields.add(R.id.edit_model_profit_agent)
+			if(retailDeductPrice==null) invalidFields.add(R.id.edit_model_deduct_profit_one_more)
+			if(deliverDeductPrice==null) invalidFields.add(R.id.edit_model_deduct_deliver_one_more)
+			if(weight==null) invalidFields.add(R.id.edit_model_weight)
+			if(size==null) invalidFields.add(R.id.edit_model_size)
+			if(minCanBuy==null) invalidFields.add(R.id.edit_model_min_can_buy)
+			rejectFields(resources.getString(R.string.please_enter_correct_price_or_amount), invalidFields)
 			return
 		}
 		// Local shops always send air, because the radio buttons are read only for export shops.
@@ -453,7 +462,10 @@
 			// 原单支品的利润
 			val maxRetailProfitToDeduct=(BigDecimal(profitRetail).subtract(BigDecimal(profitAgent))).multiply(GV.maxRetailProfitToDeduct)
 			if(BigDecimal(retailDeductPrice)>=maxRetailProfitToDeduct){
-				val item = ShowDialog.newInstance(resources.getString(R.string.model_deduct_profit_each_extra), resources.getString(R.string.model_deduct_profit_too_high), R.drawable.succeed_big)
+				val tooHigh = resources.getString(R.string.model_deduct_profit_too_high)
+				// The dialog already shows the text, so the field is marked without a Toast.
+				markFields(tooHigh, listOf(R.id.edit_model_deduct_profit_one_more))
+				val item = ShowDialog.newInstance(resources.getString(R.string.model_deduct_profit_each_extra), tooHigh, R.drawable.succeed_big)
 				item.show(supportFragmentManager, "dialog")
 				doing= false
 				return
@@ -481,6 +493,51 @@
 				frontStoreCountries,
 				deliverMode.name,
 				SaveProductModelCallback(this))
+	}
+
+	/**
+	 * Takes the error mark off every field that saveProductModel can reject. A field loses its
+	 * mark when its own text changes, but the deduction limit also depends on the profit fields,
+	 * so an old mark could otherwise outlive its cause.
+	 */
+	private fun clearFieldErrors() {
+		listOf(
+				R.id.edit_model_name,
+				R.id.edit_model_intro,
+				R.id.options,
+				R.id.edit_model_in_price,
+				R.id.edit_model_profit_retail,
+				R.id.edit_model_profit_agent,
+				R.id.edit_model_deduct_profit_one_more,
+				R.id.edit_model_deduct_deliver_one_more,
+				R.id.edit_model_weight,
+				R.id.edit_model_size,
+				R.id.edit_model_min_can_buy
+		).forEach { fieldId ->
+			findViewById<EditText>(fieldId).error = null
+		}
+	}
+
+	/**
+	 * Shows the message as the error of each given field and moves the cursor to the first one.
+	 * The list must not be empty.
+	 */
+	private fun markFields(message: String, fieldIds: List<Int>) {
+		fieldIds.forEach { fieldId ->
+			findViewById<EditText>(fieldId).error = message
+		}
+		findViewById<EditText>(fieldIds.first()).requestFocus()
+	}
+
+	/**
+	 * Ends a save attempt because of the given fields: marks them, shows the message as a Toast
+	 * and clears doing. The Toast stays because the options row can be hidden. The caller still
+	 * has to return.
+	 */
+	private fun rejectFields(message: String, fieldIds: List<Int>) {
+		markFields(message, fieldIds)
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		doing=false
 	}
 
 	/**
